The language lookups only understand a bare, lower-case, two-letter code. A caller that passes a full locale such as "fr_FR" or "fr-CA", or an upper-case "FR", silently gets the fallback message, which is usually English, even though French is supported. Android hands out locale strings in several of these shapes, so it is easy to lose the translation without noticing. Every message getter should accept upper-case codes and codes carrying a region or script suffix, and map them to the language's own entry. Unknown, empty or null codes should still get today's defaults.

Each of the twelve static getters follows the same pattern today. It starts with a default resource id and calls `Language.trim()`. It looks the trimmed string up in its own `LocaleValues` table through `getAsInt`, and maps the `-1` that `getAsInt` returns for a missing key back to the default. A catch block returns the default when anything throws. That covers a null `Language` and a table that is still null because `getInstance` has not run. The tables are keyed by lower-case two-letter codes such as "en", "fr" and "zh", and `LocaleValues` stores them in a plain `HashMap`, so the match is exact and case-sensitive.

The gap is in that one trim step. It is the only normalisation the code does, and it removes surrounding spaces and nothing more. "FR" does not find "fr". Nor does "fr_FR", which is what `Locale.toString()` produces, or "fr-CA", which is a language tag. Neither does "zh-Hant-TW". All of them fall into the `-1` branch and come back as the default, even though the table holds a proper French or Chinese entry. The callers I know of wrap their argument in `AnnouncerUtils.strFromLocale`, which probably already reduces a locale to its bare language. That is the only thing keeping them working, and any new caller that passes a locale string directly loses the translation without any error.

The fix belongs in the lookup, not in the tables. One option the file's own structure suggests is to register extra keys: "FR", "fr_FR", "fr_CA" and so on in every populate method. That would multiply thirteen entries by an open-ended list of regions across twelve tables, and it would still miss any region nobody thought of. The other option is to make `LocaleValues` case-insensitive or suffix-aware. But `LocaleValues` is a public inner class with its own exact-match contract (`containsIntValue`, `getAsString` and the rest). Changing what its keys mean would affect any code that uses it as a plain map. Normalising the code once, in the static path that all getters share, keeps the tables and the inner class exactly as they are.

That also answers the duplication. Twelve getters each carry the same seven lines of try, lookup, `-1` check and catch. If I changed `trim()` to a normalising call in each of them, the rule would be spread across twelve copies. I am going to add one private static `lookup(LocaleValues table, String Language, int fallback)` that holds the try/catch and the `-1` mapping. Each getter becomes a single return that names its table and its default. Next to it goes a private static `toLanguageKey` that turns the incoming string into a table key. Neither is public, so no caller sees a new name, and every getter keeps its signature and parameter name.

The key rule is this: trim, lower-case with `Locale.ROOT`, then cut at the first '_' or '-', whichever comes first. `Locale.ROOT` matters here. A plain `toLowerCase()` on a device whose default locale is Turkish maps "I" to a dotless i. An upper-case "IT" would then miss "it". Cutting at the earlier of the two separators handles both the underscore form that Android's `Locale.toString()` gives and the hyphen form of language tags. A multi-part tag such as "zh-Hant-TW" reduces to "zh" because only the first separator counts. This needs `java.util.Locale`, which the file does not import yet, so the import comes with it.

I deliberately let a null `Language` reach `Language.trim()` inside `toLanguageKey` and throw `NullPointerException` there. `lookup` catches it and returns the fallback, exactly as the old getters did. The same catch covers a null table before `getInstance`, because `table.getAsInt` throws on the null reference. Writing an explicit null check would duplicate behaviour the catch already gives, and would make it look as if null were handled differently now.

For one example, take `getCallMessage("fr_FR")`. Today the trimmed string "fr_FR" is not in `callMsgMap`, so `getAsInt` returns -1 and the result is `R.string.call_start_msg`. After the change, `toLanguageKey` gives "fr", which maps to `R.string.call_start_msg_frFR`. Another is `getTestMessage("zh-Hant-TW")`. Today it gives `R.string.test_line_en`; afterwards it reduces to "zh" and gives `R.string.test_line_ch`.

Not every difference is cosmetic. `getCallMessage("EN")` today returns `R.string.call_start_msg`, which is a different id from `call_start_msg_en`. After the change it reduces to "en" and returns `R.string.call_start_msg_en`. That is exactly what the task asks for: an upper-case English code now finds the English entry. But it is an observable change in the returned id. For the other getters, English and the fallback are the same id, so "EN" gives the same result before and after.

Inputs that already worked keep working unchanged. Every key in every table is a two-letter lower-case string with no separators. A trimmed argument that matched a key before therefore passes through `toLanguageKey` untouched and matches the same key. That includes " fr ", which still gives `call_start_msg_frFR`. Codes for languages the tables lack still fall back: "pt_BR" becomes "pt", which is absent, so `getCallMessage` still returns `call_start_msg`. Odd strings behave sensibly. "" stays "", and "_fr" cuts to "". Both miss and return the default, as an empty string does today.

Per-table gaps stay as they are, because they come from the data and not from the lookup. `minsMap` and `minMap` have no "ro" entry, so "ro_RO" now reduces to "ro" and still falls back to `m_mins` and `m_min`, just as "ro" does. The AM/PM tables hold only en, ja, ko and zh. So "ja_JP" now finds `am_hrs_jaJP`, while "de_DE" still gets `am_hrs`. The existing comments on `getAM`, `getPM`, `getMins` and `getMin` describe exactly that and stay true.

Some comments become false and need rewriting. The header says each getter "trims the code", which will no longer be the whole story. The trace above `getCallMessage` describes the assignment to `result` never completing before the catch, which no longer matches the code. I am rewriting it around the new examples and the unchanged fallback behaviour. The remark on the `values` field, that "EN" does not find "en", is still true of `LocaleValues` itself, so I keep it and add that the static getters normalise before they reach the map. The `getSmsMessage` comment still fits, since it now shares the same lookup path literally.

The callers need no changes. `AppLanguageSetUp`, `IncomingCallSer`, `NotificationSer`, `TimeAnnouncementSer` and the rest call the same static getters with the same argument type. If `strFromLocale` already returns bare codes, as is likely, they receive the same ids as before. If it ever returns a regional form, they now get the translation instead of the fallback.

A unit test should pin down several cases after `getInstance()`. `getCallMessage` should map " fr ", "FR", "fr_FR" and "fr-CA" all to `call_start_msg_frFR`. "zh-Hant-TW" should give the "zh" entry in `getTestMessage`. "pt_BR", "", "_fr" and null should each return each getter's own default. Calling a getter before `getInstance` must still return the default, not throw. "ro_RO" should still give `m_mins` from `getMins`, and "ja_JP" should give `am_hrs_jaJP` from `getAM`. A locale-sensitivity case is worth including: run with the default locale set to Turkish and check that "IT" still maps to the Italian entry.

@@ -2,15 +2,16 @@
  * Maps a language code to the Android string resource id of each message fragment: call and SMS
  * openers, test line, content, subject, middle text, AM/PM, and hour and minute words. getInstance
  * must run once before anything else, because its constructor creates and fills the static tables
- * that the static getters read. Each getter trims the code and looks it up in its own table. It
- * falls back to a fixed default id when the code is unknown or null, or when the tables are not
- * built yet.
+ * that the static getters read. Each getter reduces the code to a lower-case two-letter key, so
+ * " fr ", "FR", "fr_FR" and "fr-CA" all mean "fr", and looks it up in its own table. It falls back
+ * to a fixed default id when the code is unknown or null, or when the tables are not built yet.
  */
 package com.peltanor.calleridannounce.announcerid.preferences;
 
 import com.peltanor.calleridannounce.announcerid.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalizedMessages {
@@ -39,7 +40,8 @@
      */
     public class LocaleValues {
         /**
-         * HashMap keys compare case-sensitively, so "EN" does not find the "en" entry.
+         * HashMap keys compare case-sensitively, so "EN" does not find the "en" entry here; the
+         * static getters lower-case and shorten the code before they reach this map.
          */
         private final Map<String, Object> values;
 
@@ -88,20 +90,43 @@
     }
 
     /**
-     * Trace: " fr " trims to "fr" and returns call_start_msg_frFR, while "pt" is not in the table,
-     * so getAsInt gives -1 and call_start_msg is returned. A null Language, or a call before
-     * getInstance, throws NullPointerException. The assignment to result never completed, so the
-     * catch returns the initial default. That default, call_start_msg, is a different id from
-     * call_start_msg_en, which is stored under "en".
+     * Reduces a language or locale code to the two-letter key the tables use: surrounding spaces
+     * are trimmed, letters are lower-cased, and everything from the first '_' or '-' on is dropped.
+     * So " fr ", "FR", "fr_FR" and "fr-CA" all become "fr", and "zh-Hant-TW" becomes "zh". A null
+     * code throws NullPointerException, which lookup turns into the fallback.
+     */
+    private static String toLanguageKey(String Language) {
+        String key = Language.trim().toLowerCase(Locale.ROOT);
+        int cut = key.indexOf('_');
+        int dash = key.indexOf('-');
+        if (cut == -1 || (dash != -1 && dash < cut)) {
+            cut = dash;
+        }
+        return cut == -1 ? key : key.substring(0, cut);
+    }
+
+    /**
+     * Looks up the reduced code in one table. A missing code gives -1 from getAsInt and so the
+     * fallback; a null code, or a table that is still null because getInstance has not run,
+     * throws and also gives the fallback.
+     */
+    private static int lookup(LocaleValues table, String Language, int fallback) {
+        try {
+            int result = table.getAsInt(toLanguageKey(Language));
+            return result == -1 ? fallback : result;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trace: " fr ", "FR" and "fr_FR" all reduce to "fr" and return call_start_msg_frFR, while
+     * "pt_BR" reduces to "pt", which is not in the table, so getAsInt gives -1 and call_start_msg
+     * is returned. A null Language, or a call before getInstance, also returns call_start_msg.
+     * That default is a different id from call_start_msg_en, which is stored under "en".
      */
     public static int getCallMessage(String Language) {
-        int result = R.string.call_start_msg;
-        try {
-            result = callMsgMap.getAsInt(Language.trim());
-            return result == -1 ? R.string.call_start_msg : result;
-        } catch (Exception e) {
-            return result;
-        }
+        return lookup(callMsgMap, Language, R.string.call_start_msg);
     }
 
     /**
@@ -109,26 +134,14 @@
      * very id stored under "en".
      */
     public static int getSmsMessage(String Language) {
-        int result = R.string.sms_start_msg_en;
-        try {
-            result = smsMsgMap.getAsInt(Language.trim());
-            return result == -1 ? R.string.sms_start_msg_en : result;
-        } catch (Exception e) {
-            return result;
-        }
+        return lookup(smsMsgMap, Language, R.string.sms_start_msg_en);
     }
 
     /**
      * Unknown, null or not-yet-built lookups return test_line_en, the same id that "en" maps to.
      */
     public static int getTestMessage(String Language) {
-        int result = R.string.test_line_en;
-        try {
-            result = testMsgMap.getAsInt(Language.trim());
-            return result == -1 ? R.string.test_line_en : result;
-        } catch (Exception e) {
-            return result;
-        }
+        return lookup(testMsgMap, Language, R.string.test_line_en);
     }
 
     /**
@@ -136,39 +149,21 @@
      * lookup throws.
      */
     public static int getContentMessage(String Language) {
-        int result = R.string.msg_is_en;
-        try {
-            result = contentMsgMap.getAsInt(Language.trim());
-            return result == -1 ? R.string.msg_is_en : result;
-        } catch (Exception e) {
-            return result;
-        }
+        return lookup(contentMsgMap, Language, R.string.msg_is_en);
     }
 
     /**
      * Falls back to subject_en, which is also the "en" entry.
      */
     public static int getSubjectMsg(String Language) {
-        int result = R.string.subject_en;
-        try {
-            result = subjectMap.getAsInt(Language.trim());
-            return result == -1 ? R.string.subject_en : result;
-        } catch (Exception e) {
-            return result;
-        }
+        return lookup(subjectMap, Language, R.string.subject_en);
     }
 
     /**
      * Falls back to app_middle_msg_en, which is also the "en" entry.
      */
     public static int getMidMsg(String Language) {
-        int result = R.string.app_middle_msg_en;
-        try {
-            result = midMsgMap.getAsInt(Language.trim());
-            return result == -1 ? R.string.app_middle_msg_en : result;
-        } catch (Exception e) {
-            return result;
-        }
+        return lookup(midMsgMap, Language, R.string.app_middle_msg_en);
     }
 
     /**
@@ -176,52 +171,28 @@
      * am_hrs, the English entry.
      */
     public static int getAM(String Language) {
-        int result = R.string.am_hrs;
-        try {
-            result = amHrsMap.getAsInt(Language.trim());
-            return result == -1 ? R.string.am_hrs : result;
-        } catch (Exception e) {
-            return result;
-        }
+        return lookup(amHrsMap, Language, R.string.am_hrs);
     }
 
     /**
      * Like getAM, this returns pm_hrs for every language except ja, ko and zh.
      */
     public static int getPM(String Language) {
-        int result = R.string.pm_hrs;
-        try {
-            result = pmHrsMap.getAsInt(Language.trim());
-            return result == -1 ? R.string.pm_hrs : result;
-        } catch (Exception e) {
-            return result;
-        }
+        return lookup(pmHrsMap, Language, R.string.pm_hrs);
     }
 
     /**
      * Falls back to m_hours, which is also the "en" entry.
      */
     public static int getHours(String Language) {
-        int result = R.string.m_hours;
-        try {
-            result = hoursMap.getAsInt(Language.trim());
-            return result == -1 ? R.string.m_hours : result;
-        } catch (Exception e) {
-            return result;
-        }
+        return lookup(hoursMap, Language, R.string.m_hours);
     }
 
     /**
      * Falls back to m_hour, which is also the "en" entry.
      */
     public static int getHour(String Language) {
-        int result = R.string.m_hour;
-        try {
-            result = hourMap.getAsInt(Language.trim());
-            return result == -1 ? R.string.m_hour : result;
-        } catch (Exception e) {
-            return result;
-        }
+        return lookup(hourMap, Language, R.string.m_hour);
     }
 
     /**
@@ -229,26 +200,14 @@
      * "en".
      */
     public static int getMins(String Language) {
-        int result = R.string.m_mins;
-        try {
-            result = minsMap.getAsInt(Language.trim());
-            return result == -1 ? R.string.m_mins : result;
-        } catch (Exception e) {
-            return result;
-        }
+        return lookup(minsMap, Language, R.string.m_mins);
     }
 
     /**
      * The table has no "ro" entry, so "ro" falls back to m_min, just as an unknown code does.
      */
     public static int getMin(String Language) {
-        int result = R.string.m_min;
-        try {
-            result = minMap.getAsInt(Language.trim());
-            return result == -1 ? R.string.m_min : result;
-        } catch (Exception e) {
-            return result;
-        }
+        return lookup(minMap, Language, R.string.m_min);
     }
 
     /**
